The pie on the large-order page shows how super-size inflow compares with outflow, but the buy and sell labels beside it only ever give amounts, so nobody can read the actual proportion without working it out. Let the user tap the pie section to switch both labels between amounts and percentages of the super-size flow, and tap again to go back. Amounts stay the default. The percentages must add up to 100%, and a side with any flow must not read as zero. The choice should survive data refreshes and the screen being recreated, and switching must not trigger a request.

The pie section draws two numbers, superIn and superOut, and writes the same two numbers into mBuyValueView and mSellValueView through NumberFormatUtil.formatAmount. A pie is about proportion, yet the only text that goes with it is absolute. With superIn at 5000 and superOut at 3000 the user sees two amounts and a slice, and has to do the division to learn that inflow is 62.5% of the total.

The cause is simply that the labels have one form, chosen where they are written. The pie call and both setText calls sit together in the warrantData branch of updateView, working from the moneyFlow parameter. Nothing in that branch keeps the figures afterwards, so a tap that arrives later has nothing to rewrite the labels from. Switching therefore needs two pieces of state: which form is wanted, and which response the labels came from.

I considered showing both forms at once, an amount with a percentage after it. That is less code, but it alters the text everybody sees by default and makes both labels longer in a layout that was probably sized for a single amount. A further label would need a layout change as well. A switch on the section that already exists keeps the amounts exactly as they are until someone asks for something else.

The tap handling fits what is here. The fragment is already its own click listener, and onClick already branches on the view id for the error view. I register mSuperContentView next to the error view and give onClick a second branch for R.id.super_content. That branch flips mShowShare and rewrites the labels. It does not touch the loading view and does not call startRefreshData, because the figures on screen are already the right ones.

For the source of those figures I keep the MoneyFlow object itself in mSuperFlow instead of copying two numbers into fields. The amount form can then pass mSuperFlow.superIn and mSuperFlow.superOut to formatAmount just as the present lines pass the moneyFlow ones, with no conversion in between that could alter the amount text. It also means one method, updateSuperLabels, writes both labels, whether the trigger is a new response or a tap.

mSuperFlow is set only in the branch that draws the pie, so it always matches the last pie drawn. If the fragment outlives its view, initView runs against fresh views while the field still holds an old response. I clear it there, and the click branch requires it to be non-null, so a tap on a rebuilt section does nothing until a response has filled it. Otherwise old figures could appear in labels beside a pie that has not been drawn.

Rounding needs some care. If each side is rounded on its own, the two can add up to more than the whole. Take 1000 in and 15000 out: the exact shares are 6.25% and 93.75%, and rounding each half up to one decimal gives 6.3% and 93.8%, which is 100.1%. So I round only the inflow, in tenths of a percent, and let the outflow take the remainder from 1000. The same input then reads 6.3% and 93.7%.

The other rounding trap is a very small side. With 1 in and 9999 out, the inflow is 0.01%, which rounds to zero tenths and would read 0.0% against 100.0%, as if nobody had bought at all. When both sides are non-zero I hold the inflow between 1 and 999 tenths, so this case reads 0.1% and 99.9%. That slightly overstates the tiny side, which is a better mistake than denying it, and the pair still adds up. When one side really is zero, as with 5000 and 0, the labels correctly read 100.0% and 0.0%.

I take absolute values before dividing. The outflow is probably reported as a positive number, since it is handed to the pie unchanged, but a share is about size, and a negative outflow would otherwise shrink the total and push the inflow above 100%. The amount form does not go through this step, so whatever sign the response carries still reaches formatAmount untouched.

Both figures being zero would make the division undefined. The result is NaN, Math.round turns that into 0, and the labels would claim 0.0% and 100.0%. The pie branch is guarded by warrantData, and the header says the section falls back to an empty view when it has no data, so that pair should never get this far. It is still worth confirming that warrantData is false for two zeros, and the comment on the share method states the requirement.

The choice should also outlive the fragment instance. A plain field carries it across refreshes, because every new response that draws the pie goes through updateSuperLabels and that reads mShowShare. Recreation, for example on rotation, builds a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate, ahead of any view work. A missing bundle leaves the flag false, which means amounts. I do not go as far as a stored preference, since this is a way of reading one screen and not a setting.

The percentage text is put together from integer tenths: the quotient by ten, a point, the remainder and a percent sign. For 625 that gives 62.5%. Working in integers keeps a second rounding from creeping in at the formatting stage, and the decimal point does not depend on the device locale. Two comments have to follow the behaviour: the one in the pie branch, which says the figures go to the labels formatted as amounts, and the class header, which should mention the tap.

Tests should pin the arithmetic first, which is why superInShare is a static method that takes two doubles and needs no views. The useful cases are 5000 and 3000 giving 625, 5000 and 0 giving 1000, 0 and 5000 giving 0, 1000 and 15000 giving 63, 1 and 9999 giving 1, and 9999 and 1 giving 999. On the fragment itself, a test should check that the labels start as amounts, change on a tap, keep their form when another response arrives, and return to amounts on the next tap.

Two things need trying on a device. initView ends by calling disallowPullToRefreshView on the whole view, and a clickable section inside it should not upset that, since the error view is clickable under the same arrangement, but the gesture deserves a check. The other is the pie view: if it consumes touches itself, a tap on the drawing would never reach the section and only the area around it would switch the labels. I expect it does not, as nothing in these lines gives it a listener.

@@ -5,10 +5,13 @@
  * either renders the result through updateView or shows the error view. stopRefreshData cancels by
  * the same tag, and tapping the error view shows loading and repeats the request. The pie and bar
  * sections each fall back to their own empty view, and the whole content falls back to mEmptyView
- * when neither has data.
+ * when neither has data. Tapping the pie section switches its buy and sell labels between amounts
+ * and each side's share of the super-size flow; the choice outlives refreshes and is kept in the
+ * saved instance state.
  */
 package com.zalronor.securities.market.stock.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,31 @@
     private TextView mBuyValueView;
     private TextView mSellValueView;
 
+    // Saved-state key for mShowShare.
+    private static final String KEY_SHOW_SHARE = "market_stock_bulk_show_share";
+    // Shares are counted in tenths of a percent, so this stands for 100.0%.
+    private static final int WHOLE_SHARE = 1000;
+
+    // True while the buy and sell labels give shares instead of amounts.
+    private boolean mShowShare;
+    // The response last drawn in the pie, kept so that a tap can rewrite the labels without a
+    // request. Null until the current view has drawn one.
+    private MoneyFlow mSuperFlow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowShare = savedInstanceState.getBoolean(KEY_SHOW_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHARE, mShowShare);
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.market_stock_bulk_fragment;
@@ -68,6 +96,10 @@
         mBuyValueView = (TextView) view.findViewById(R.id.buy_value);
         mSellValueView = (TextView) view.findViewById(R.id.sell_value);
         mErrorView.setOnClickListener(this);
+        // The fragment can outlive its view; a new view has no pie drawn yet, so figures from the
+        // previous one must not reach its labels.
+        mSuperFlow = null;
+        mSuperContentView.setOnClickListener(this);
         mBarView.initResource(true);
 
         MarketStockFragment.disallowPullToRefreshView(this, view);
@@ -81,6 +113,10 @@
             mErrorView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
             startRefreshData();
+        } else if (view.getId() == R.id.super_content && mSuperFlow != null) {
+            // Only the form of the labels changes; the figures are the ones already drawn.
+            mShowShare = !mShowShare;
+            updateSuperLabels();
         }
     }
 
@@ -150,11 +186,11 @@
         if (warrantData) {
             mSuperContentView.setVisibility(View.VISIBLE);
             mSuperEmptyView.setVisibility(View.GONE);
-            // The same two super-size figures feed the pie as floats and, formatted as amounts,
-            // the buy and sell labels.
+            // The same two super-size figures feed the pie as floats and the buy and sell labels
+            // in whichever form the user has chosen.
             mPieView.setValues((float) moneyFlow.superIn, (float) moneyFlow.superOut);
-            mBuyValueView.setText(NumberFormatUtil.formatAmount(moneyFlow.superIn));
-            mSellValueView.setText(NumberFormatUtil.formatAmount(moneyFlow.superOut));
+            mSuperFlow = moneyFlow;
+            updateSuperLabels();
 
         } else {
             mSuperContentView.setVisibility(View.GONE);
@@ -172,4 +208,41 @@
             mFlowEmptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes the buy and sell labels from mSuperFlow, as amounts or as shares.
+     */
+    private void updateSuperLabels() {
+        if (!mShowShare) {
+            mBuyValueView.setText(NumberFormatUtil.formatAmount(mSuperFlow.superIn));
+            mSellValueView.setText(NumberFormatUtil.formatAmount(mSuperFlow.superOut));
+            return;
+        }
+        // Only the inflow is rounded and the outflow takes the rest, so that the two labels always
+        // add up to 100.0%.
+        int inShare = superInShare(mSuperFlow.superIn, mSuperFlow.superOut);
+        mBuyValueView.setText(formatShare(inShare));
+        mSellValueView.setText(formatShare(WHOLE_SHARE - inShare));
+    }
+
+    /**
+     * Returns the inflow's share of the super-size flow in tenths of a percent. At least one of
+     * the two figures must be non-zero.
+     */
+    static int superInShare(double superIn, double superOut) {
+        // A share is about size, so the sign of either figure is ignored.
+        double in = Math.abs(superIn);
+        double out = Math.abs(superOut);
+        int share = (int) Math.round(in / (in + out) * WHOLE_SHARE);
+        if (in == 0 || out == 0) {
+            return share;
+        }
+        // With flow on both sides neither may round away to 0.0%; for example, 1 in and 9999 out
+        // gives 0.1% and 99.9%.
+        return Math.min(Math.max(share, 1), WHOLE_SHARE - 1);
+    }
+
+    private static String formatShare(int share) {
+        return share / 10 + "." + share % 10 + "%";
+    }
 }
